The acquire path in the distributed login guard is harder to follow than it should be. When the cluster connection is already gone, it throws a connection exception only to catch it again a few lines later. It then picks among three nearly identical rethrows, and the failure-message choice is tangled with the acquire call. Separately, the thread-name key that pairs a lease with its release is spelled out in two places. I want one place that decides the failure text and one definition of the lease owner key. Every message, exception and cause a caller sees today must stay exactly the same.

Today `lock` reads the connection state from the cluster manager before entering its try block. Inside the try it throws a fresh `EBConnection` when the flag is false, and the surrounding `catch (Exception e)` catches that exception straight away. The catch then holds three branches. Each one calls `EBExceiptionUtil.loginAccessException` with a different message and the same cause `e`. Only the message differs between branches. The `EBConnection` branch formats "获取分布式锁失败,%s" with the exception's own message. The Curator and ZooKeeper connection-loss branch uses "获取分布式锁失败,失去与zookeeper连接". Everything else gets "获取分布式锁失败".

Throwing an exception only to catch it in the same method is the awkward part. A reader has to trace that the `EBConnection` branch exists for this one self-thrown case, because Curator's `acquire()` never raises that type. The three throw statements repeat the wrapping call, when what really varies is the message chosen from the cause.

I plan to pull the message choice into one private static method that takes the exception and returns the text. It keeps the same three-way test in the same order: first `EBConnection`, then the two connection-loss types, then the generic text. The catch block shrinks to a single throw that wraps `e` with that message. The disconnected case no longer goes through the try. It builds the `EBConnection` with the same localized text, asks the same method for the message, and throws the wrapped exception directly with that `EBConnection` as its cause. Routing it through the shared method, instead of inlining the format call, keeps all the message rules in one place, and the `EBConnection` branch keeps a real purpose.

I considered turning the disconnected case into a direct `loginAccessException` call with a hand-built string and no `EBConnection` at all. That would change the cause chain callers see, and someone up the stack may inspect it. So I keep creating the `EBConnection` and passing it as the cause, exactly as the caught one was passed before. The original check compiles `e instanceof EBConnection` against an `Exception` variable, so the type is a subtype of `Exception` and can be handed to the shared method without a cast.

Take a disconnected cluster as a first example. At present `isConnection()` returns false, the `EBConnection` is thrown and caught, and the first branch formats the text with its message. That message is probably the "失去与zookeeper连接" text given to the constructor. The caller gets a login-access exception reading "获取分布式锁失败,失去与zookeeper连接", with the `EBConnection` as cause. After the change the same object is built and the same branch of the shared method formats it the same way. The same exception type, message and cause come out, and `acquire()` is still never reached.

For a second example, take a live connection where `acquire()` throws an `InterruptedException`. Both before and after, it is neither an `EBConnection` nor a connection-loss type. The result is "获取分布式锁失败", wrapped with the interrupt as cause. A `KeeperException.ConnectionLossException` from acquire still gets the lost-connection text in both versions.

The second piece of duplication is the lease key. `lock` stores the lease under `Thread.currentThread().getName()`, and `release` removes it using the same expression. The pairing only works if both sides compute the key identically. One small private method that returns the current owner key makes that coupling explicit and keeps the two call sites from drifting apart. The comment in `lock` that says release uses the same thread name becomes a note that both sides share this key. The class comment about thread names stays true, because the key is still the thread name.

The cluster manager is looked up through `SpringContextUtil.getBean(ClusterManager.class)` in two places: the constructor, to get the semaphore, and `lock`, to check the connection. A tiny accessor removes that repetition. It is still a fresh lookup on every call, with no caching, so the constructor keeps getting the semaphore for the normalized count and `lock` keeps reading the live connection state at call time. The known caller builds the guard with a node key and a concurrency count, and that construction path behaves exactly as before.

There is one ordering detail to watch. Before, the connection flag was read outside the try and the `EBConnection` was created inside it. If building the localized text ever failed with a runtime exception, that failure would have been wrapped as the generic failure. After the change it would propagate unwrapped. `ResManager.loadKDString` probably does not throw in practice, and the same call already sits unguarded in the other branches, so I accept this. The `logger.info` calls and the `leaseConcurrentMap.put` stay inside the try as they are now.

The localized strings stay as literal `ResManager.loadKDString` calls with their keys `DistributedFepAccess_0`, `_2`, `_3` and `_4` unchanged. Resource extraction tooling probably scans for those literal calls, so I do not hide them behind a generic wrapper. `isFree` and the count normalization are untouched, and the public method set and constructor signature stay as they are.

A test should fix the three mappings. A disconnected cluster manager must yield the formatted lost-connection message with an `EBConnection` cause and never call `acquire()`. A Curator connection-loss exception from acquire must yield the `_2` text. Any other exception must yield the `_3` text. A second test should acquire and release on the same thread and check that the lease is returned once. A second release on that thread should only log the warning.

@@ -42,7 +42,7 @@
             this.concurrencyCount = 1;
         }
         // The semaphore is created with the normalized count, not the raw argument.
-        semaphore = SpringContextUtil.getBean(ClusterManager.class).getSemaphore(key, this.concurrencyCount);
+        semaphore = clusterManager().getSemaphore(key, this.concurrencyCount);
         leaseConcurrentMap = new ConcurrentHashMap<>();
     }
 
@@ -50,30 +50,21 @@
     @Override
     public void lock() {
         // The connection state is checked before acquire, so a lost connection gets its own
-        // message instead of a generic acquire failure.
-        boolean isConnected = SpringContextUtil.getBean(ClusterManager.class).isConnection();
+        // message instead of a generic acquire failure; it is reported without entering the try.
+        if (!clusterManager().isConnection()) {
+            EBConnection lost = new EBConnection(ResManager.loadKDString("失去与zookeeper连接", "DistributedFepAccess_0", "ebg-note-common", new Object[0]));
+            throw EBExceiptionUtil.loginAccessException(acquireFailureMessage(lost), lost);
+        }
         try {
-            if (!isConnected) {
-                throw new EBConnection(ResManager.loadKDString("失去与zookeeper连接", "DistributedFepAccess_0", "ebg-note-common", new Object[0]));
-            }
             logger.info("准备获取分布式授权");
             // Curator's acquire() with no arguments waits until a lease is granted, with no
             // timeout.
             Lease lease = semaphore.acquire();
-            // release later removes the lease using this same thread name.
-            leaseConcurrentMap.put(Thread.currentThread().getName(), lease);
+            // release later removes the lease using this same owner key.
+            leaseConcurrentMap.put(currentLeaseOwner(), lease);
             logger.info("获取分布式授权成功");
         } catch (Exception e) {
-            // The thrown EBConnection keeps its own message; ZooKeeper and Curator connection-loss
-            // errors get the lost-connection text; anything else gets the plain failure text.
-            if (e instanceof EBConnection) {
-                throw EBExceiptionUtil.loginAccessException(
-                        String.format(ResManager.loadKDString("获取分布式锁失败,%s", "DistributedFepAccess_4", "ebg-note-common", new Object[0]), e.getMessage()), e);
-            } else if ((e instanceof CuratorConnectionLossException) || (e instanceof KeeperException.ConnectionLossException)) {
-                throw EBExceiptionUtil.loginAccessException(ResManager.loadKDString("获取分布式锁失败,失去与zookeeper连接", "DistributedFepAccess_2", "ebg-note-common", new Object[0]), e);
-            } else {
-                throw EBExceiptionUtil.loginAccessException(ResManager.loadKDString("获取分布式锁失败", "DistributedFepAccess_3", "ebg-note-common", new Object[0]), e);
-            }
+            throw EBExceiptionUtil.loginAccessException(acquireFailureMessage(e), e);
         }
     }
 
@@ -97,7 +88,7 @@
     public void release() {
         // remove makes sure a lease is returned at most once; a thread with no stored lease only
         // logs a warning.
-        Lease lease = leaseConcurrentMap.remove(Thread.currentThread().getName());
+        Lease lease = leaseConcurrentMap.remove(currentLeaseOwner());
         if (Objects.nonNull(lease)) {
             semaphore.returnLease(lease);
             logger.info("释放分布式授权成功");
@@ -105,4 +96,25 @@
             logger.warn("当前线程没有获取授权");
         }
     }
+
+    // Key under which lock stores a lease and release looks it up; both must use this same key.
+    private static String currentLeaseOwner() {
+        return Thread.currentThread().getName();
+    }
+
+    private static ClusterManager clusterManager() {
+        return SpringContextUtil.getBean(ClusterManager.class);
+    }
+
+    // An EBConnection keeps its own message; ZooKeeper and Curator connection-loss errors get the
+    // lost-connection text; anything else gets the plain failure text.
+    private static String acquireFailureMessage(Exception e) {
+        if (e instanceof EBConnection) {
+            return String.format(ResManager.loadKDString("获取分布式锁失败,%s", "DistributedFepAccess_4", "ebg-note-common", new Object[0]), e.getMessage());
+        }
+        if ((e instanceof CuratorConnectionLossException) || (e instanceof KeeperException.ConnectionLossException)) {
+            return ResManager.loadKDString("获取分布式锁失败,失去与zookeeper连接", "DistributedFepAccess_2", "ebg-note-common", new Object[0]);
+        }
+        return ResManager.loadKDString("获取分布式锁失败", "DistributedFepAccess_3", "ebg-note-common", new Object[0]);
+    }
 }
